The switch redoes all of its geometry on every frame. Each draw recomputes the track bounds from the view size and padding, the corner radius, and the thumb size, including a dp-to-pixel conversion. None of this changes between layouts. Calling setChecked with the state the switch already has also forces a redraw, although nothing on screen changes.

Drawing should do only what the current state needs, so the switch stays cheap during animations and list scrolling. Re-applying the current state should not cause a redraw. Appearance, sizing, click behaviour and listener reporting must stay exactly as they are.

onDraw runs on every frame the switch is invalidated. That includes every frame of a parent's scroll or animation if the view ends up redrawn. Today it reads getWidth, getHeight and the right padding to place the track rect. It halves trackHeight for the corner radius and picks a thumb centre from that radius. It also calls Utils.dpToPx(2) to shrink the thumb. None of these inputs change between layouts. The fixed sizes come from final fields. The view size and padding only change through the layout system. So the per-frame work is pure recomputation, and the dp conversion in particular reaches into a utility on each draw for a constant.

The second cost is in setChecked. It always stores the flag and calls invalidate. The popup that uses these switches calls setChecked(true) and setChecked(false) on all three of them, very likely to sync them to a mode whenever it is shown. Those calls often re-apply the state a switch already has, yet each one schedules a full redraw.

My plan is to move every size-dependent value out of onDraw. The radii depend only on trackHeight and a 2dp inset, so they become final fields next to trackWidth and trackHeight: trackRadius and thumbRadius. The track rect and the two possible thumb centres depend on the view size and padding. For those I override onLayout and compute them there, storing thumbOnX and thumbOffX. onDraw is then left with setting two colours, one drawRoundRect and one drawCircle, choosing between two stored x positions by the flag.

I considered onSizeChanged, which looks like the obvious hook. It misses padding changes, though. A setPadding that keeps the size would leave the track anchored to the old right padding. setPadding requests a layout, and the following layout pass calls onLayout. getWidth and getHeight already hold the new frame by then, so onLayout covers both size and padding. Caching the thumb centres instead of computing them in onDraw is cheap, and it keeps the draw free of arithmetic that depends on the radius.

The example values stay identical. Take a screen where one dp is two pixels, with wrap_content and 8px padding. trackWidth is 96 and trackHeight is 56, so the view measures 112 wide. Today onDraw computes right = 104, the track from 8 to 104, a radius of 28, a thumb radius of 28 - 4 = 24, and a thumb centre of 76 when checked or 36 when not. With the new lines, onLayout produces the same track, thumbOnX = 76 and thumbOffX = 36. trackRadius is 28 and thumbRadius is 24, and onDraw draws with exactly those numbers.

For setChecked I return early when the incoming value equals the stored one. The click listener calls setChecked(!checked), which always differs, so a tap still redraws and still reports the new state afterwards. The listener was never told about direct setChecked calls, so nothing changes for it. The only observable difference is that a redundant setChecked no longer triggers invalidate. I update the class header comment to say that a direct call redraws only when the state actually changes.

As for edge cases, a draw before the first layout would see an empty track at the origin. The framework does not draw unlaid-out views, and the old code would have drawn from a zero size in that case too. The bigger-than-requested case still leaves empty space on the left, because the anchor logic is unchanged. Only its location moves, along with the comment that describes it. The comment about the radius and the 2dp ring moves onto the new fields so it stays true.

A test should pin down a few things. First, after layout at a known size and padding, the track bounds and the two thumb centres match what the old formula gives. Second, changing only the padding and laying out again moves the track. Third, setChecked with the current value leaves the view not invalidated, while a changed value invalidates it. Fourth, a performClick flips the flag and reports the new value once.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded track and a round thumb, and keeps one checked flag that drawing reads. A click
  * flips the flag through setChecked, which redraws, and then reports the new state to the
- * listener. Calling setChecked directly only redraws.
+ * listener. Calling setChecked directly only redraws, and only when the state actually changes.
  */
 package cn.pk.mylibrary.widget;
 
@@ -32,6 +32,16 @@
      */
     private final int trackWidth = Utils.dpToPx(48);
     private final int trackHeight = Utils.dpToPx(28);
+    /** A corner radius of half the height makes both ends of the track semicircles. */
+    private final float trackRadius = trackHeight / 2f;
+    /**
+     * The thumb radius is 2dp smaller than the track's, which leaves a 2dp ring of track colour
+     * around it. Both radii depend only on fixed sizes, so they are worked out once here.
+     */
+    private final float thumbRadius = trackRadius - Utils.dpToPx(2);
+    /** Thumb centres for each state; filled in by onLayout together with the track bounds. */
+    private float thumbOnX;
+    private float thumbOffX;
     private boolean checked;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -57,6 +67,10 @@
     }
 
     public void setChecked(boolean checked) {
+        // Re-applying the current state changes nothing on screen, so skip the redraw.
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
         invalidate();
     }
@@ -75,21 +89,26 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The track is anchored to the inner right edge and centred vertically, so any extra width
+        // stays empty on the left. Size or padding changes go through layout, so the bounds only
+        // need working out here rather than on every frame.
+        float trackRight = getWidth() - getPaddingRight();
+        float trackTop = (getHeight() - trackHeight) / 2f;
+        track.set(trackRight - trackWidth, trackTop, trackRight, trackTop + trackHeight);
+        // The thumb centre sits one radius in from the end that matches the state.
+        thumbOnX = track.right - trackRadius;
+        thumbOffX = track.left + trackRadius;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The track is anchored to the inner right edge and centred vertically, so any extra width
-        // stays empty on the left.
-        float right = getWidth() - getPaddingRight();
-        float top = (getHeight() - trackHeight) / 2f;
-        track.set(right - trackWidth, top, right, top + trackHeight);
-        // A corner radius of half the height makes both ends of the track semicircles.
-        float radius = trackHeight / 2f;
+        // Bounds and radii are fixed between layouts, so drawing only picks colours and positions.
         paint.setColor(checked ? COLOR_ON : COLOR_OFF);
-        canvas.drawRoundRect(track, radius, radius, paint);
+        canvas.drawRoundRect(track, trackRadius, trackRadius, paint);
         paint.setColor(Color.WHITE);
-        // The thumb centre sits one radius in from the end that matches the state. Its radius is
-        // 2dp smaller than the track's, which leaves a 2dp ring of track colour around it.
-        float cx = checked ? track.right - radius : track.left + radius;
-        canvas.drawCircle(cx, track.centerY(), radius - Utils.dpToPx(2), paint);
+        canvas.drawCircle(checked ? thumbOnX : thumbOffX, track.centerY(), thumbRadius, paint);
     }
 
     public interface OnCheckedChangeListener {
